The tip picker handles a custom amount badly. When a custom amount is passed in, its row shows only the plain label and not the amount. Typing something outside 0.25 to 1 silently wipes the amount entered before, and pressing OK with nothing selected reports the text "null". Show the amount on the prefilled row. When typed text is rejected, keep the current amount and selection, and tell the user the allowed range. Empty input should still clear the amount, and the row should return to the label the caller supplied. OK without a selection should report an empty string.

The custom amount of this dialog lives in one TipsValueEntry with a name and a value, and three places write or read it: the onInputConfirmed callback, the branch that handles an unmatched tipsValue, and the tv_ok click handler. Each of them treats the entry in its own way, so the user sees different behaviour depending on how the amount got there. I want one set of rules for how a custom amount is accepted, labelled and reported.

The callback is the largest problem. It sets entry.value to the empty string before it looks at the input, so whatever the user typed earlier is gone even if the new text turns out to be unusable. Null from toDoubleOrNull, an amount below 0.25 and an amount above 1 all end in the same short label, and then the row is selected anyway. Nothing on the screen says that the input was refused or what would have been accepted.

Take a user who has typed 0.5, so that the entry holds "0.50" and reads 【其他】0.50元. The user opens the input again and types 2. Under the present lines the value becomes empty, the label becomes 其他, and OK reports an empty string. Under the new lines the entry still holds "0.50" with its label, a toast names the range 0.25-1.00元, and OK reports "0.50" if that row is still the selected one.

The selection has to follow the same rule as the value. If a preset is selected and the user types an invalid custom amount, moving the selection to the custom row would silently drop the preset. Therefore selectedPosition changes only when the input is accepted. The notifyDataSetChanged call can stay unconditional, because rebinding unchanged rows shows the same content, and that keeps the callback short.

Empty input is different from invalid input. Someone who confirms an empty field most likely wants to remove the custom amount, and today that is what happens. I keep it: the value is cleared and the row is selected. The only difference is the label, which goes back to otherOption instead of the hard-coded 其他. The callers pass 其他金额 as that option, so at present the row changes its wording after it is cleared, for no reason that helps the user.

The prefilled row has the opposite fault, since it holds an amount but does not show it. With presets 1 and 2 and a tipsValue of 0.5, the present code adds an entry named otherOption with the value 0.5. The user sees a selected row reading 其他金额 and cannot tell how much it stands for. With the new lines the same call produces 【其他】0.50元, which is the label the user would get by typing 0.5. Of the known callers, only TipsObserver passes something other than an empty string, so it is the one that benefits.

I do not apply the range check to the incoming tipsValue. The dialog accepts any non-empty text there today, and the caller gets it back on OK, so rejecting it would change a result nobody asked to change. Only the label is derived from it. If toDoubleOrNull returns null, for instance because the caller's text is not a plain number, the row keeps otherOption as its name. The value itself is passed on exactly as it came in, so 0.5 is still reported as 0.5 and not as 0.50.

The third fault becomes more important once invalid input stops selecting the custom row. The OK handler calls toString on a nullable expression, so without a selected entry it reports the four letters "null". Today, typing 2 into a fresh dialog at least selects the custom row, and OK then reports an empty string. If I changed only the callback, the same steps would report "null" instead. Using orEmpty gives an empty string, which callers already receive when the custom row has no amount.

I considered doing nothing on OK while no row is selected, or keeping the button disabled. Either would stop the user from closing the dialog that way, and it would also withhold a callback that the callers receive today. An empty string is the smaller change. What still has to be checked is whether any of the callback implementations compares against the text "null"; that seems unlikely, but such a comparison would no longer match.

The acceptance logic moves out of the nested lambda into a private method that returns a Boolean. Besides being easier to read, this avoids a trap: the lambda sits inside an apply block on InputDialog, so a requireActivity call there would probably resolve to the input dialog, which may already be closing. In a method of TipsPickerDialog, the toast uses the picker's own activity. The picker should still be attached at that moment, because the input dialog is opened on top of it.

The limits become two properties next to a shared DecimalFormat, so the check and the toast text cannot drift apart. Both ends stay inclusive: 0.25 and 1 are accepted, 0.24 and 1.01 are not, and 0.333 is still stored as 0.33. One side effect is that the text NaN, which passes the present comparisons because each of them is false, now falls outside the range. The label keeps the form it already has after typing, so isOtherNum should recognise a prefilled row as it does a typed one, though that method is worth a quick check.

Tests should pin down the transitions and not just single inputs. After 0.5 is accepted, typing 2 or abc must leave both value and selection alone, while empty input must clear the value and restore otherOption. A preset selection must survive a rejected amount. Opening with 0.5 and no matching preset must show the formatted amount and report 0.5 on OK, and a non-numeric tipsValue must keep the plain label. Finally, OK in a dialog without any selection must report an empty string.

@@ -2,12 +2,15 @@
  * Lets the user choose a tip amount from a menu and reports the chosen value through
  * onOtherValueChanged. The title and warnings come from the menu, the preset list gets one other
  * entry appended, and that entry opens an InputDialog whose amount is checked and stored back in
- * it. An incoming tipsValue preselects the matching preset, or becomes the other entry's value
- * when no preset matches.
+ * it. Rejected input leaves the entry and the selection as they were and tells the user the
+ * allowed range, while empty input clears the entry. An incoming tipsValue preselects the matching
+ * preset, or becomes the other entry's value and is shown in its label when no preset matches.
+ * Confirming with nothing selected reports an empty string.
  */
 package app.ui.listener
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.delivery.adapter.TipsAdapter
 import app.base.ui.BindPresenter
@@ -21,6 +24,11 @@
 
     var onOtherValueChanged: ((otherValue: String) -> Unit)?=null  // 可空类型
 
+    //请输入0.25-1元，精确到分，即保留2位小数
+    private val minAmount = 0.25
+    private val maxAmount = 1.0
+    private val amountFormat = DecimalFormat("0.00")
+
     /**
      * Builder-style setter: it stores the callback and returns this dialog so the call can be
      * chained before show.
@@ -31,6 +39,30 @@
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_tips_picker
+
+    private fun otherLabel(money: Double): String = "【其他】${amountFormat.format(money)}元"
+
+    /**
+     * Stores the typed text in the other entry and returns whether it was accepted. Empty text
+     * clears the entry. Text that is not an amount from minAmount to maxAmount leaves the entry
+     * unchanged and shows the allowed range; 0.333 is accepted and stored as 0.33.
+     */
+    private fun updateOtherEntry(entry: TipsValueEntry, input: String): Boolean {
+        if (input.isEmpty()) {
+            entry.value = ""
+            entry.name = otherOption
+            return true
+        }
+        val money = input.toDoubleOrNull()
+        if (money == null || money !in minAmount..maxAmount) {
+            val range = "${amountFormat.format(minAmount)}-${amountFormat.format(maxAmount)}"
+            Toast.makeText(requireActivity(), "请输入${range}元之间的金额", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        entry.value = amountFormat.format(money)
+        entry.name = otherLabel(money)
+        return true
+    }
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_title).text = tipsMenu.title
@@ -43,34 +75,9 @@
             if (entry.isOtherNum()) {
                 val inputDialog = InputDialog().apply {
                     onInputConfirmed = { otherValue ->
-                        entry.value = ""
-                        entry.name = if (otherValue.isEmpty()) {
-                            "其他"
-                        } else {
-                            //请输入0.25-1元，精确到分，即保留2位小数
-                            val money = otherValue.toDoubleOrNull()
-
-                            // Accepts only 0.25 to 1: 0.333 becomes value 0.33 with a matching
-                            // label, while empty, non-numeric or out-of-range input clears the
-                            // value and shows the plain other label.
-                            when {
-                                money == null -> {
-                                    "其他"
-                                }
-                                money < 0.25 -> {
-                                    "其他"
-                                }
-                                money > 1 -> {
-                                    "其他"
-                                }
-                                else -> {
-                                    val decimalFormat = DecimalFormat("0.00")
-                                    entry.value = decimalFormat.format(money)
-                                    "【其他】${decimalFormat.format(money)}元"
-                                }
-                            }
+                        if (updateOtherEntry(entry, otherValue)) {
+                            tipsAdapter.selectedPosition = position
                         }
-                        tipsAdapter.selectedPosition = position
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -91,7 +98,9 @@
         // Nothing matched but a value was given, so it is kept as a prefilled other entry and
         // selected; for example, presets 1 and 2 with tipsValue 0.5 put 0.5 at index 2.
         if(tipsAdapter.selectedPosition==-1 && tipsValue.isNotEmpty()) {
-            tipsAdapter.addData(TipsValueEntry(otherOption,tipsValue))
+            // The label shows the amount; a tipsValue that is not a number keeps the plain label.
+            val otherName = tipsValue.toDoubleOrNull()?.let { otherLabel(it) } ?: otherOption
+            tipsAdapter.addData(TipsValueEntry(otherName,tipsValue))
             tipsAdapter.selectedPosition = tipsAdapter.itemCount-1
             // Only the new last row is refreshed, since the presets were already bound by setList.
             tipsAdapter.notifyItemChanged(tipsAdapter.selectedPosition)
@@ -104,7 +113,7 @@
 
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             val selected = tipsAdapter.getItemOrNull(tipsAdapter.selectedPosition) as TipsValueEntry?
-            onOtherValueChanged?.invoke(selected?.value.toString())
+            onOtherValueChanged?.invoke(selected?.value.orEmpty())
             dismiss()
         }
     }
